Building up an indeterminate progress model is noisy: every item added and every display option set tells the observers straight away. A caller that prepares a list of steps and two or three options sets off a notification for each call, and observers see every half-built state on the way.

Let callers group several changes to the items and options so that observers hear of them once, when the group is complete, and let them add a whole list of items in one go. Groups may nest, a group that changes nothing stays silent, and closing a group that was never opened is an error. Ungrouped calls must notify as they do today.

The model announces every mutation on its own. addItem puts the item into the list and calls fireChange directly, and setPaged, setStatusShown, setProgressShown and setBusyIndicatorShown each assign their field and do the same. Nothing lets a caller say that several of these calls belong together, so the number of notifications always equals the number of calls.

That matters because this model is normally filled in a burst. A caller creates it, adds the steps and chooses the options. ProgressView reads the items and all four options from the model, so it probably does a fair amount of work each time it is told of a change. I would still have to check how much it rebuilds, but the intermediate states are of no use to it in any case.

Take a caller with an observer attached that adds three items and then calls setPaged(true) and setStatusShown(true). Under the present code that is five calls of fireChange. After the first, the observer finds one item and no status line; after the fourth, it finds three items, paged, still without a status line. Only the fifth notification describes what the caller meant. With the five calls grouped, the observer is called once and finds all of it.

The shape I choose is a pair, beginUpdate and endUpdate, with a depth counter and a pending flag behind them. The five places that call fireChange go through one private method instead, which calls fireChange when the depth is zero and otherwise only sets the flag. Outside a group the path is therefore the same as now: one call, one notification, made after the field or the list has its new value.

I consider offering only a method that adds a list of items. It would cover the longest run of notifications, but not the options, and the options are usually set in the same breath as the items. So the general mechanism comes first, and addItems becomes a short user of it: begin, add each item through addItem, end. Going through addItem keeps the placement after the parent's descendants in a single method.

Another route would be to have the setters stay silent when the value does not change. That solves a different problem: in the example above every call really changes something, so all five notifications would remain. It would also alter what a caller gets today from setting an option to the value it already has. I leave that alone; such a call still notifies, or marks the group as changed.

A third possibility is to override fireChange itself, so that everything announced through it would be held back. That would also catch whatever ProgressModel announces on its own account, and it depends on how that method is declared and who else calls it. I prefer to keep the grouping to the items and the options of this class and to say so in the comment on beginUpdate. An inherited change made in the middle of a group probably still notifies at once, and the observer then sees the group as far as it has got.

Nesting has to work, because addItems opens a group itself and a caller will naturally use it inside a larger one. With a plain boolean the inner end would close the outer group and the rest of the changes would be announced one at a time again. With a counter, beginUpdate followed by addItems takes the depth from 1 to 2 and back to 1, nothing is announced at that point, and the caller's own endUpdate takes it to 0 and announces everything.

The pending flag is there for groups in which nothing happens. If a caller opens a group, finds nothing to change and closes it, the flag is still false and endUpdate makes no call. The same goes for addItems with an empty list. Without the flag, every closed group would cost a notification that carries no news, which would be a poor outcome for something meant to reduce them.

In endUpdate the order of the steps matters. The depth is already zero and the flag already cleared when fireChange runs. If an observer reacts by changing the model, that change is announced immediately, as it is now, and no stale flag is left behind to cause an extra notification at the end of some later, empty group.

An endUpdate without a matching beginUpdate is a programming error. Letting the counter drop to -1 would be harmful: the next beginUpdate would bring it only to 0, and the group would silently fail to hold anything back. So endUpdate throws an IllegalStateException before it touches the counter, and the model stays usable. The opposite mistake, a group that is never closed, keeps observers in the dark for good, which is why the comment recommends a finally block.

Failure in the middle of a list needs a decision too. addItem throws an IllegalArgumentException when an item's parent is not in the model. If the second of three items is such a one, addItems leaves the first in the model, never reaches the third and passes the exception on. Its finally block closes the group, so the observers are told of the first item. That matches what a caller's own loop over addItem does today, and the comment states it. Undoing the earlier additions would be a stronger promise than anything needed here.

The changes themselves are not delayed, only the news of them. A parent added earlier in the same group is already in the list when its child arrives, so the child finds its place, and the getters give current values throughout. One comment has to move with this: addItem says that it tells the observers, which is no longer the whole truth while a group is open. The code keeps to raw lists and indexed loops, like the fields and casts around it, and needs no further import.

A test should attach an observer that counts its calls. Three addItem calls outside a group should give a count of 3; the same three inside one should give 0 before endUpdate and 1 after it, with all three in getItems beforehand. Further cases are a nested group that announces only at the outer end, an empty group that stays at 0, each of the four options set inside a group, addItems with a parent followed by its child, addItems failing on its second item with a count of 1, and endUpdate on a fresh model throwing and leaving a following group working.

@@ -20,9 +20,52 @@
 	private boolean progressShown;
 	private boolean busyIndicatorShown;
 
+	/** The number of updates begun and not yet ended. */
+	private int updateDepth;
+	/** Whether the open update has made a change that the observers have not been told of. */
+	private boolean changePending;
+
+	/**
+	 * Begins an update: a run of changes that the observers are told of once, when it ends,
+	 * rather than after each change. The changes themselves take effect at once, so the getters
+	 * give the new values while the update is still open.
+	 * <p>
+	 * Updates may be nested; only the end of the outermost one tells the observers. Each call
+	 * needs a matching call of {@link #endUpdate()}, best made in a finally block, since the
+	 * observers are not told of the changes before it.
+	 * <p>
+	 * Only changes to the items and to the options of this class are held back.
+	 * 
+	 * @see #addItems(List)
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. Where it is the outermost one and something has changed since it began,
+	 * tells the observers, once.
+	 * 
+	 * @throws IllegalStateException if no update is open
+	 * @see #beginUpdate()
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			// cleared first, as an observer may change the model again
+			changePending = false;
+			fireChange();
+		}
+	}
+
 	/**
 	 * Adds an item after its parent's descendants, or at the end where it has no parent, and
-	 * tells the observers.
+	 * tells the observers, or leaves that to the end of the update where one is open.
 	 * 
 	 * @param item the item
 	 * @throws IllegalArgumentException if the item's parent is not in the model
@@ -41,7 +84,43 @@
 				index++;
 		}
 		items.add(index, item);
-		fireChange();
+		fireOrDeferChange();
+	}
+
+	/**
+	 * Adds several items, one after the other, each where {@link #addItem(ProgressItem)} puts
+	 * it, and tells the observers once for all of them. An item's parent may stand earlier in
+	 * the same list.
+	 * <p>
+	 * Where an item cannot be added, the items before it stay in the model, and the observers
+	 * are told of them.
+	 * 
+	 * @param newItems the {@link ProgressItem}s, parents before their children
+	 * @throws IllegalArgumentException if the parent of one of the items is not in the model
+	 */
+	public void addItems(List newItems)
+	{
+		beginUpdate();
+		try
+		{
+			for (int i = 0; i < newItems.size(); i++)
+				addItem((ProgressItem) newItems.get(i));
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Tells the observers of a change, or notes it for the end of the update where one is open.
+	 */
+	private void fireOrDeferChange()
+	{
+		if (updateDepth > 0)
+			changePending = true;
+		else
+			fireChange();
 	}
 
 	private static boolean isDescendant(ProgressItem item, ProgressItem ancestor)
@@ -101,7 +180,7 @@
 	public void setPaged(boolean paged)
 	{
 		this.paged = paged;
-		fireChange();
+		fireOrDeferChange();
 	}
 
 	/**
@@ -118,7 +197,7 @@
 	public void setStatusShown(boolean statusShown)
 	{
 		this.statusShown = statusShown;
-		fireChange();
+		fireOrDeferChange();
 	}
 
 	/**
@@ -135,7 +214,7 @@
 	public void setProgressShown(boolean progressShown)
 	{
 		this.progressShown = progressShown;
-		fireChange();
+		fireOrDeferChange();
 	}
 
 	/**
@@ -152,6 +231,6 @@
 	public void setBusyIndicatorShown(boolean busyIndicatorShown)
 	{
 		this.busyIndicatorShown = busyIndicatorShown;
-		fireChange();
+		fireOrDeferChange();
 	}
 }
